Horizontal layouts whose direction is not Ltr are only half-supported when a drag is released. A slow release is already mirrored, but a fast release is still settled by the raw sign of the velocity. A quick swipe in the reading direction of such a layout therefore keeps the current value instead of landing on the target, which is the opposite of what the same gesture does in an Ltr layout. Both kinds of release should be read in the layout's reading direction, and the outcomes of the velocity test should be named rather than left as bare 0, 1 and 2.

Right now invoke settles a release in two stages. It first computes next from ViewTreeLifecycle.isBeyondThreshold and flips it when the orientation is not Vertical and layoutDirection is not Ltr. Then it sorts the release into direction 0, 1 or 2 by comparing the absolute velocity against the velocity threshold in pixels and looking at the sign. The mirroring only ever reaches next, and next is read only on the slow branch. The fling branch looks at velocity > 0.0F directly, so in a mirrored layout a fast release is judged against the axis rather than against the reading direction.

Take a horizontal layout with a direction other than Ltr and a release with a negative velocity whose magnitude is at or above the threshold. That is a swipe in the reading direction of that layout. Today the velocity test gives direction 2, and the else chain leaves currentValue as it is. The same gesture in an Ltr layout, with a positive velocity, gives direction 1 and returns target. After the change the mirrored layout flips the sign before testing it. The reading-direction velocity is positive, the release counts as a forward fling, and target is returned, just as in Ltr. A vertical layout, or any Ltr layout, is not mirrored, so the same inputs give the same results as before.

I want the mirroring decided once and used by both stages. I will pull the orientation and layoutDirection test into a small instance method, isMirrored, and keep its result in a local. The slow branch keeps flipping next with it, exactly as today. A new static helper, flingDirection, does the velocity test. It compares the absolute velocity against DragDefaults.VelocityThreshold converted through the density, as now, and then looks at the sign of the velocity after negating it for a mirrored layout. That moves the DensityScope local out of invoke and into the helper. The slow-release expression does not need it, because it already calls state.density directly.

Another way would be to leave the velocity test alone and swap the meaning of 1 and 2 inside the mirrored branch. That spreads the mirroring over two places and keeps the bare integers, whose meaning lives only in a comment. With named constants SLOW_RELEASE, FORWARD_FLING and BACKWARD_FLING, the classification and the branches that use it read the same way, and the comment that listed the numbers can go. I keep the values 0, 1 and 2 so that nothing about the classification changes except the mirrored sign.

The branch after the slow release currently has a fallback that sets currentValue to 0.0F when direction is neither 1 nor 2. That path is unreachable today, because direction only ever takes the three values, and it stays unreachable with flingDirection, which returns only the three constants. I will drop it. What is left is a forward fling that takes target, and a backward fling that keeps currentValue, with a comment saying so. The slow branch itself, with its fractional-part test, positional-threshold test and distance comparison, stays as it is. Only its guard changes to compare against SLOW_RELEASE.

I checked the edge cases of the sign test. A velocity of exactly zero can only reach the fling path if the threshold in pixels is not above zero. Today it then gives direction 2. After the change the mirrored value is -0.0F, which is not greater than 0.0F, so it is still a backward fling. A NaN velocity fails the "less than threshold" comparison today and falls to direction 2. It does the same in the helper, because the negated NaN is not greater than zero either. A velocity just below the threshold is still a slow release in both layouts, since the magnitude test comes before any mirroring.

The class header comment says a fast release is settled by the sign of the velocity. That is still true, but it needs to say that the sign is read in the reading direction and mirrored for non-Ltr horizontal layouts, and that the slow release is mirrored the same way. The inline comment above next also changes, because it now describes the shared mirroring flag rather than a flip that applies to next alone.

Nothing outside the class depends on the integers, since direction is a local. The constructor, the public fields and the invoke signature stay the same. The only change a caller notices is the fling result in mirrored horizontal layouts, and that is the point of the task.

A test should pin down four cases for a fast release: positive and negative velocity in an Ltr horizontal layout, and the same two in a non-Ltr horizontal layout. The mirrored pair should give results opposite to the Ltr pair. It should also check that a vertical layout with a non-Ltr direction still treats a positive fast velocity as forward, and that a slow release still gives the same result as before in each of these layouts.

@@ -1,8 +1,9 @@
 /*
  * Decides where a snap ends when a drag is released: from the release velocity, the current value
  * and a target, it returns either the target or the current value. A release at or above the
- * velocity threshold is settled by the sign of the velocity. A slower release is settled by how
- * far the layout offset has moved.
+ * velocity threshold is settled by the sign of the velocity, read in the layout's reading
+ * direction: for a horizontal layout whose direction is not Ltr the sign is mirrored. A slower
+ * release is settled by how far the layout offset has moved, mirrored the same way.
  */
 package app.paste;
 
@@ -17,21 +18,23 @@
       this.threshold = threshold;
    }
 
+   // Outcomes of the velocity test in invoke.
+   private static final int SLOW_RELEASE = 0;
+   private static final int FORWARD_FLING = 1;
+   private static final int BACKWARD_FLING = 2;
+
    @Override
    public final Object invoke(Object velocityArg, Object currentArg, Object targetArg) {
       float velocity = (Float) velocityArg;
       float currentValue = (Float) currentArg;
       float target = (Float) targetArg;
       SnapState state = this.state;
-      // For a horizontal layout whose direction is not Ltr, next is inverted, which mirrors the
-      // direction test.
+      // A mirrored layout inverts next, and flips the sign of the velocity for the fling test
+      // below, so both kinds of release are read in the same direction.
+      boolean mirrored = this.isMirrored(state);
       boolean next = ViewTreeLifecycle.isBeyondThreshold(state, velocity);
-      Orientation orientation = state.layoutInfo().orientation;
-      int direction = 0;
-      if (orientation != Orientation.Vertical) {
-         if (this.layoutDirection != LayoutDirection.Ltr) {
-            next = !next;
-         }
+      if (mirrored) {
+         next = !next;
       }
 
       int itemCount = state.layoutInfo().itemCount;
@@ -46,17 +49,8 @@
       }
 
       float extra = offset - (int) offset;
-      DensityScope density = state.density;
-      // 0 = below the fling velocity threshold, 1 = forward fling, 2 = backward fling
-      if (!(Math.abs(velocity) < density.toPx_0680j_4(DragDefaults.VelocityThreshold))) {
-         if (velocity > 0.0F) {
-            direction = 1;
-         } else {
-            direction = 2;
-         }
-      }
-
-      if (direction == 0) {
+      int direction = flingDirection(state, velocity, mirrored);
+      if (direction == SLOW_RELEASE) {
          // On a slow release, a fractional part past threshold follows next. Otherwise an offset
          // of at least the positional threshold, capped at half the viewport and taken as a
          // viewport fraction, follows !next. Failing both, the target is taken only when the
@@ -66,14 +60,31 @@
                : !(Math.abs(currentValue) < Math.abs(target))) {
             currentValue = target;
          }
-      } else if (direction != 1) {
-         if (direction != 2) {
-            currentValue = 0.0F;
-         }
-      } else {
+      } else if (direction == FORWARD_FLING) {
+         // A fling in the reading direction lands on the target.
          currentValue = target;
       }
+      // A BACKWARD_FLING keeps the current value.
 
       return currentValue;
    }
+
+   // True for a horizontal layout whose direction is not Ltr, where the reading direction runs
+   // against the axis and velocities and offsets are mirrored.
+   private boolean isMirrored(SnapState state) {
+      Orientation orientation = state.layoutInfo().orientation;
+      return orientation != Orientation.Vertical && this.layoutDirection != LayoutDirection.Ltr;
+   }
+
+   // Classifies a release as SLOW_RELEASE, FORWARD_FLING or BACKWARD_FLING. Forward is the
+   // reading direction, so the sign of the velocity is flipped for a mirrored layout.
+   private static int flingDirection(SnapState state, float velocity, boolean mirrored) {
+      DensityScope density = state.density;
+      if (Math.abs(velocity) < density.toPx_0680j_4(DragDefaults.VelocityThreshold)) {
+         return SLOW_RELEASE;
+      }
+
+      float readingVelocity = mirrored ? -velocity : velocity;
+      return readingVelocity > 0.0F ? FORWARD_FLING : BACKWARD_FLING;
+   }
 }
